When signing out and the IM logout fails, the user sees the SDK's message but stays on the about screen with the progress indicator still up, although their local login data has already been wiped. A failed IM logout should still finish the sign-out: show the message, hide the progress and go to the home screen, as a successful one does. Otherwise the user is stranded half signed out.

IMLogout hands the SDK a callback whose two outcomes are handled very differently. onSuccess hides the activity's progress, removes "key_is_im_login" and goes to TabHomeActivity. onError toasts the description and removes the same flag, then stops. So the failure branch already treats the IM login as over, yet it neither takes the progress down nor moves the user anywhere.

That would be tolerable if the sign-out could still be abandoned at this point, but it cannot. The cleanup order described above the success handler of the logout request is token, logout event, login flag, user id and user database, with the IM logout coming after all of that. By the time onError runs there is no stored login to go back to. Pressing logout again would probably send a request without a valid token, so a retry is not a dependable way out either.

Take onError(9508, "network timeout") as an example. Under the present lines the toast shows "network timeout", the flag is removed, and the user remains on this screen with the progress showing. Under the new lines the toast shows the same text, then the progress is hidden, the flag is removed and TabHomeActivity opens. For onSuccess() the three steps and their order are what they are now: hide progress, remove the flag, navigate.

I considered only adding the missing dismissProgress to onError. That clears the indicator but leaves a signed-out user on a screen they reached while signed in, so it solves half the problem. Postponing the local cleanup until the IM logout succeeds would be worse: the server has already accepted the logout, and an IM failure would then keep a dead login on the device. Treating the IM result as informational fits what onError already does with the flag. I put the shared ending in one private method, so the two callbacks cannot drift apart again, and the toast stays specific to the failure and comes first. The SDK's wording is passed on as it is. The comments on IMLogout say that only success navigates, so they have to change too, and the cleanup comment should explain why the callback leaves regardless.

The layout binding reads the logout command from this view model, and that field keeps its name and type, so nothing changes for it. One thing to check is that the toast outlives the move to the home screen; it probably does, being a toast and not a view of this activity. A test should replace the IM manager with a fake and drive both callbacks. For failure it should pin that the description is toasted once, the progress is dismissed, "key_is_im_login" is removed and TabHomeActivity is opened once. For success it should pin the same ending with no toast.

@@ -177,7 +177,9 @@
 
                     // Cleanup order: clear the token, post the logout event, then remove the login
                     // flag and user id and delete the user database. IMLogout is asynchronous, so
-                    // UnicornHelper.loginOut runs before the IM callback fires.
+                    // UnicornHelper.loginOut runs before the IM callback fires. The stored login is
+                    // gone by then, so that callback leaves this screen even if the IM logout
+                    // fails.
                     @Override
                     public void onSuccess(Object data) {
                         //清除登录SP保存的数据
@@ -206,26 +208,34 @@
     }
 
     /**
-     * Removes the IM login flag; goes to TabHomeActivity only when the IM logout succeeds. On
-     * failure the SDK message is toasted.
+     * Logs out of the IM SDK as the closing step of signing out. The local login data is already
+     * wiped when this runs, so the sign-out is finished whatever the IM result. On failure the SDK
+     * message is toasted first.
      */
     private void IMLogout(){
-        // Both callbacks remove "key_is_im_login", so the flag is cleared whatever the IM result.
-        // Only success also hides the activity's progress and goes to TabHomeActivity.
+        // Both callbacks end in finishIMLogout. A failed IM logout must not keep the user here,
+        // because there is no stored login left to return to.
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                ((ConsultationBaseActivity) activity).dismissProgress();
-                CorePersistenceUtil.removeParam("key_is_im_login");
-                ActivityModuleUtils.gotoActivity(activity, "TabHomeActivity");
+                finishIMLogout();
             }
 
             @Override
             public void onError(int code, String desc) {
                 ToastUtils.toast(desc);
-                CorePersistenceUtil.removeParam("key_is_im_login");
+                finishIMLogout();
             }
         });
+    }
+
+    /**
+     * Hides the activity's progress, removes the IM login flag and goes to TabHomeActivity.
+     */
+    private void finishIMLogout() {
+        ((ConsultationBaseActivity) activity).dismissProgress();
+        CorePersistenceUtil.removeParam("key_is_im_login");
+        ActivityModuleUtils.gotoActivity(activity, "TabHomeActivity");
     }
 
     /**
